The restart receiver tests cover the enabled cases well, but the disabled side and the shape of the start are thin. Nothing checks that boot completion leaves the service alone while the stored state is off. Nothing checks that the state going from on back to off stops both restarts. The started intent is only compared by class name, and a receiver that started the service twice would still pass. The tests should pin down that a restart happens exactly once, targets this app's fullscreen service, and never happens while the user has the service turned off.

The test class drives the receiver through real broadcasts. `startedAfter` sends an intent with the given action, idles the main looper and returns the next service the application shadow recorded as started, or null. The boot test turns overlays and the stored state on, broadcasts boot completion and builds `FullscreenService` straight from whatever intent came back. The update test first broadcasts a package replacement with the default state and expects null. It then turns the state on and compares the started component's class name with `FullscreenService`.

Two gaps stand out from the comment at the top of the file. It says the receiver starts the service after boot completion or package replacement only while the stored state is on. The boot path is only ever exercised with the state on, so a receiver that ignored the preference for boot, and kept it only for updates, would pass every test. The other gap is that the state only ever goes from off to on. A user who enables the service and later disables it is the realistic case that the state check exists for. No test turns it off again and makes sure neither broadcast brings the service back.

The second weakness is how loosely a start is checked. The update test looks only at `getComponent().getClassName()`. The boot test does not look at the intent at all, beyond handing it to `Robolectric.buildService`. Neither test asks whether a second service start was recorded. Take the update case with the state on. Today a receiver that starts the service once passes. One that starts it twice, for example through a fallback path, also passes, because the second entry stays in the queue and nothing polls it. With the new check, the second poll of `getNextStartedService` has to return null, so only the single start passes.

I want one shared assertion rather than repeating these checks in both tests. It takes the intent from `startedAfter` and asserts it is not null, so a missing start fails with an assertion and not a NullPointerException on `getComponent()`. It then asserts that the component's package is `app.getPackageName()` and its class is `FullscreenService`, and that no further started service is queued. It returns the intent, so the boot test can still build the service from exactly what the receiver sent. That keeps the comment in the boot test true: the test still covers the path from broadcast to overlay, with the start itself now checked on the way. This needs `assertNotNull` imported next to the other static JUnit assertions.

I considered putting the "only once" check inside `startedAfter` itself. That would make the helper serve two jobs, returning null for "nothing started" and failing for "too much started". It would also change what the existing null assertions mean. A separate assertion used only where a start is expected keeps `startedAfter` as it is, so its doc comment about returning null stays accurate.

For the disabled boot case I add a new test. With overlays allowed and the default state, a boot broadcast must give null from `startedAfter`. The test then turns the state on and off again with `setServiceState`, which is already called with a boolean, and broadcasts boot once more, again expecting null. The update test gets the same tail. After the enabled start is checked, it sets the state to false and expects a further package replacement to start nothing. With the present lines the update test ends at the class-name comparison. With the new lines it checks off, on, then off again, which matches its name, "only when it was enabled", much more closely.

I keep `ShadowSettings.setCanDrawOverlays(true)` in the new boot test on purpose. If the receiver probably also looks at the overlay permission, granting it means the only reason left for no start is the stored state. The null then really tests the preference and not some other guard.

A few details need care. The `@After` method closes the database that `PreferencesProvider` holds. Every test, the new one included, reads the stored state through the receiver, so the database is open by teardown as before. The "no further start" check runs right after the receiver's start and before the boot test builds and runs the service, so anything the service itself might start later does not count against the receiver. `anyOtherActionDoesNothing` stays untouched. It already expects null for the locked-boot action and an empty intent.

Finally, the class comment should describe what is now pinned down. It should say that nothing starts on either broadcast while the state is off, including after it was on. It should also say that each start must name `FullscreenService` in the app's own package and happen only once. No check is dropped or weakened: the boot test still counts one window and expects the state to stay on, and the update test still expects null first and the fullscreen service class after enabling.

@@ -1,13 +1,16 @@
 /*
  * Sends system broadcasts to the app and checks when RestartReceiver starts FullscreenService. It
  * starts the service after boot completion or package replacement while the stored service state
- * is on. It starts nothing for a locked-boot action or an intent with no action. The boot case
+ * is on, and starts nothing for either while the state is off, also after it was turned on and off
+ * again. Each start must name FullscreenService in the app's own package and happen only once. It
+ * starts nothing for a locked-boot action or an intent with no action. The boot case
  * then runs the started service and expects one overlay window, with the state still on. The
  * preferences database is a static, so it is closed and cleared after each test.
  */
 package me.evneza.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that the receiver started exactly one service and that it is FullscreenService of
+     * this app, then returns the intent so the service can be built from it.
+     */
+    private Intent assertStartsFullscreenService(Intent started) {
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(FullscreenService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void bootBringsFullscreenBackThroughTheRestartedService() {
         ShadowSettings.setCanDrawOverlays(true);
         PreferenceStore.setServiceState(app, true);
         // The service is built from the intent the receiver started, so the test covers the whole
         // path from broadcast to overlay.
-        Robolectric.buildService(FullscreenService.class, startedAfter(Intent.ACTION_BOOT_COMPLETED)).create().startCommand(0, 1);
+        Intent started = assertStartsFullscreenService(startedAfter(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildService(FullscreenService.class, started).create().startCommand(0, 1);
         // Advances the main looper by 100 ms before counting windows, as the service tests also
         // do.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -72,7 +88,22 @@
         // The stored state is off by default, so a package replacement starts nothing.
         assertNull(startedAfter(Intent.ACTION_MY_PACKAGE_REPLACED));
         PreferenceStore.setServiceState(app, true);
-        assertEquals(FullscreenService.class.getName(), startedAfter(Intent.ACTION_MY_PACKAGE_REPLACED).getComponent().getClassName());
+        assertStartsFullscreenService(startedAfter(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // Turning the state off again stops later updates from restarting the service.
+        PreferenceStore.setServiceState(app, false);
+        assertNull(startedAfter(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test
+    public void bootStartsNothingWhileTheServiceIsDisabled() {
+        // Overlays are allowed, so only the stored state can keep the service from starting.
+        ShadowSettings.setCanDrawOverlays(true);
+        // The stored state is off by default, so boot completion starts nothing.
+        assertNull(startedAfter(Intent.ACTION_BOOT_COMPLETED));
+        // A state that was turned on and then off again must leave boot just as quiet.
+        PreferenceStore.setServiceState(app, true);
+        PreferenceStore.setServiceState(app, false);
+        assertNull(startedAfter(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
